The rides tab shows recorded rides in one fixed order, so finding the longest, fastest or most battery-hungry ride means reading every card. Let riders order the list by distance, duration, top speed or battery used, largest first, with the active order clearly marked and its figure emphasised on each card. Choosing the active order again should restore today's order, which remains the default. A newly chosen order should start at the top. The choice should survive opening a ride and recreation of the screen. Offer nothing for a single ride, or battery without battery data.

RidesList takes the list it is given and hands it straight to `items(rides, key = { it.id })`, so the cards appear in exactly the order that `vm.rides` supplies. Each card shows distance, duration, top speed and, when there is battery data, the percentage used. The figures a rider would compare are therefore already on screen, but the only way to compare them across rides is to scroll and remember.

The need is purely one of presentation, so I keep it in this file. Reordering inside the view model would affect whatever else reads `vm.rides`, and the detail lookup in RidesTab only needs the ride with a matching id, whatever the order. A derived list for display leaves that lookup alone.

I model the choice as a small private enum, RideSort, where each entry carries a label resource and a `Comparator<Ride>`. The labels are the same `stat_distance`, `stat_duration`, `stat_top` and `stat_battery` strings that the cards already use. That means no new text to translate, and a control always has the same name as the figure it orders by.

The present order has to stay the default, and I represent it as a null RideSort instead of a fifth entry. A fifth entry would need a label that none of the strings used here provides. It would also tempt me to describe the supplied order as newest first, which is probably true but is decided elsewhere. With null, the list is passed through untouched, and tapping the active control a second time sets the choice back to null.

The choice has to live in RidesTab and not in RidesList. Opening a ride replaces RidesList with RideDetailScreen, so any state remembered inside RidesList leaves composition at that point. Next to `selectedId`, in `rememberSaveable`, it outlives the detail screen and also survives recreation. An enum is Serializable, so the default saver can store it without a custom one. The file's opening comment says that only the selected id is kept in saveable state, so that sentence has to change too.

Take three rides supplied in the order A, B, C. A has `distanceM` 12000, a top speed of 42.6 and no battery data. B has 30000, 42.9 and a `usedPct` of 12. C has 8000, 38.0 and a `usedPct` of 20. Today the cards are always A, B, C. With distance chosen they become B, A, C, and with battery chosen they become C, B, A. With nothing chosen they are still A, B, C.

The battery case depends on how null is compared. `it.battery?.usedPct` is null for A, and Kotlin's `compareByDescending` treats null as smaller than any value, so in descending order the rides without battery data go last. That is the sensible place for them, because there is no figure to rank, and they still appear in the list. No separate null handling is needed.

Top speed has a subtler case. The card formats `maxKmh` with `%.0f`, so A and B both read "43 km/h", while the comparator uses the raw 42.6 and 42.9 and puts B first. I prefer that to ordering by the rounded value, since it ranks the rides by what was recorded. Where the raw values really are equal, `sortedWith` is stable, so the tied rides keep the order in which they were supplied.

Scrolling needs care because the items are keyed by id. A LazyColumn keeps its first visible item in place by key when the data moves, so a rider looking at A would stay at A after choosing distance, with B hidden above it. Someone who asks for the longest ride wants to see it immediately. The list therefore has to start from the top whenever the order changes.

The obvious answer is an effect that scrolls to item 0 whenever the choice changes, but a LaunchedEffect also runs when it first enters composition. After recreation it would discard the restored scroll position. Scrolling from the tap handler avoids that, but it can run before the reordered items are measured. Instead I create the list state inside `key(sort)`. A different order gets a fresh state at the top, while recreation under the same order restores the saved position as before.

The controls go in a LazyRow, because translated labels can be wider than a narrow phone and a plain Row would squeeze them. Each control uses `selectable` rather than `clickable`, so accessibility services learn which order is active as well as sighted users. The colours come from the Palette entries that the cards already use, with `Palette.text` and `Palette.panel` swapped for the active control, which should keep the contrast the cards have now.

The controls should not appear where they can do nothing. With one ride every order is the same, so they show only when `rides.size > 1`. The battery control appears only if at least one ride has battery data. The exception is when battery is already the active order: if the rides with battery data then disappear while others remain, hiding the control would leave the rider unable to switch it off, so it stays while it is selected.

On the cards, Stat gains a `highlighted` parameter that defaults to false, and RideRow sets it for the figure matching the current order. A highlighted label is drawn in `Palette.text` instead of `Palette.muted`. The value keeps its size and weight, so the cards do not shift when the order changes, and the tutorial anchor still wraps only the distance column.

A UI test should pin down the A, B, C example. It should check the supplied order at first, B, A, C after choosing distance, and the supplied order again after a second tap. It should also check that A comes last under battery, that opening and closing a ride keeps the choice, and that the first card is visible after changing order from a scrolled position. Two smaller cases complete it: one ride shows no controls, and several rides without battery data show three.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded rides as a list of tappable cards and replaces the whole tab with a detail
- * screen when one is tapped. RidesTab collects the rides from the view model and keeps only the
- * selected ride's id in saveable state. It resolves that id against the current list, while
- * RidesList and RideRow draw the list and pass taps back up through onOpen. The tutorial
+ * screen when one is tapped. RidesTab collects the rides from the view model and keeps the
+ * selected ride's id and the chosen sort order in saveable state. It resolves that id against the
+ * current list, while RidesList and RideRow draw the list and pass taps back up through onOpen.
+ * SortRow offers the orders and reports the tapped one through onSort. The tutorial
  * coordinator is asked for first-view steps, and the distance stat is marked as a tutorial anchor.
  */
 package app.zaldavio.phone.ui
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,6 +63,9 @@
     // Only the id is stored, so the selection survives recreation as a plain String and the Ride
     // itself is looked up again.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not in RidesList, which leaves composition while a ride is open. Null means
+    // the order in which the view model supplies the rides.
+    var sort by rememberSaveable { mutableStateOf<RideSort?>(null) }
     // If the selected ride is no longer in the list, firstOrNull gives null and the tab shows the
     // list, though selectedId keeps its old value.
     val selected = remember(rides, selectedId) { rides.firstOrNull { it.id == selectedId } }
@@ -69,12 +77,32 @@
         // The back gesture and the detail screen's own close callback both clear the id.
         RideDetailScreen(vm, selected) { selectedId = null }
     } else {
-        RidesList(rides, onOpen = { selectedId = it.id })
-    }
-}
-
-@Composable
-private fun RidesList(rides: List<Ride>, onOpen: (Ride) -> Unit) {
+        RidesList(
+            rides,
+            sort,
+            // Tapping the active order again goes back to the supplied order.
+            onSort = { sort = if (it == sort) null else it },
+            onOpen = { selectedId = it.id },
+        )
+    }
+}
+
+// The orders a rider can pick, each largest first and labelled like the stat it sorts by.
+private enum class RideSort(val labelRes: Int, val order: Comparator<Ride>) {
+    DISTANCE(R.string.stat_distance, compareByDescending<Ride> { it.distanceM }),
+    DURATION(R.string.stat_duration, compareByDescending<Ride> { it.durationS }),
+    TOP_SPEED(R.string.stat_top, compareByDescending<Ride> { it.speed.maxKmh }),
+    // Null compares as the smallest value, so rides without battery data come last.
+    BATTERY(R.string.stat_battery, compareByDescending<Ride> { it.battery?.usedPct }),
+}
+
+@Composable
+private fun RidesList(
+    rides: List<Ride>,
+    sort: RideSort?,
+    onSort: (RideSort) -> Unit,
+    onOpen: (Ride) -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(20.dp))
         Text(stringResource(R.string.rides_title), color = Palette.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -89,9 +117,19 @@
         // so 3 rides picks the plural text and fills in 3.
         Text(pluralStringResource(R.plurals.rides_recorded, rides.size, rides.size), color = Palette.muted, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // A single ride has nothing to be sorted against.
+        if (rides.size > 1) {
+            SortRow(rides, sort, onSort)
+            Spacer(Modifier.height(12.dp))
+        }
+        // sortedWith is stable, so rides with equal values keep their supplied order.
+        val ordered = remember(rides, sort) { if (sort == null) rides else rides.sortedWith(sort.order) }
+        // Each order gets its own scroll state, so a newly chosen one starts at the top instead of
+        // following the card that was first on screen.
+        val listState = key(sort) { rememberLazyListState() }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Keying by id keeps each card's item state tied to its ride when the list changes.
-            items(rides, key = { it.id }) { ride -> RideRow(ride, onOpen) }
+            items(ordered, key = { it.id }) { ride -> RideRow(ride, sort, onOpen) }
             // Leaves 100dp of space after the last card so it can scroll up past the bottom edge.
             item { Spacer(Modifier.height(100.dp)) }
         }
@@ -99,7 +137,34 @@
 }
 
 @Composable
-private fun RideRow(ride: Ride, onOpen: (Ride) -> Unit) {
+private fun SortRow(rides: List<Ride>, sort: RideSort?, onSort: (RideSort) -> Unit) {
+    // Battery needs at least one ride with battery data, but stays while active so that it can be
+    // switched off.
+    val options = remember(rides, sort) {
+        RideSort.values().filter { option ->
+            option != RideSort.BATTERY || option == sort || rides.any { it.battery != null }
+        }
+    }
+    // Scrolls sideways when long labels do not fit the screen width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            val active = option == sort
+            Text(
+                stringResource(option.labelRes),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) Palette.text else Palette.panel)
+                    .selectable(selected = active) { onSort(option) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (active) Palette.panel else Palette.muted,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RideRow(ride: Ride, sort: RideSort?, onOpen: (Ride) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -113,22 +178,23 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // tutorial target wraps only the distance column
             Box(Modifier.tutorialAnchor("rides.statsRow"), contentAlignment = Alignment.TopStart) {
-                Stat(stringResource(R.string.stat_distance), RideFormat.km(ride.distanceM))
+                Stat(stringResource(R.string.stat_distance), RideFormat.km(ride.distanceM), sort == RideSort.DISTANCE)
             }
-            Stat(stringResource(R.string.stat_duration), RideFormat.duration(ride.durationS))
+            Stat(stringResource(R.string.stat_duration), RideFormat.duration(ride.durationS), sort == RideSort.DURATION)
             // %.0f rounds to a whole number, so a top speed of 42.6 shows as "43 km/h".
-            Stat(stringResource(R.string.stat_top), "%.0f km/h".format(ride.speed.maxKmh))
+            Stat(stringResource(R.string.stat_top), "%.0f km/h".format(ride.speed.maxKmh), sort == RideSort.TOP_SPEED)
             // Without battery data the row shows three stats instead of four, and SpaceBetween
             // spreads them. A usedPct of 12 shows as "-12%".
-            ride.battery?.let { Stat(stringResource(R.string.stat_battery), "-${it.usedPct}%") }
-        }
-    }
-}
-
-@Composable
-private fun Stat(label: String, value: String) {
+            ride.battery?.let { Stat(stringResource(R.string.stat_battery), "-${it.usedPct}%", sort == RideSort.BATTERY) }
+        }
+    }
+}
+
+@Composable
+private fun Stat(label: String, value: String, highlighted: Boolean = false) {
     Column(horizontalAlignment = Alignment.Start) {
         Text(value, color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = Palette.muted, fontSize = 11.sp)
-    }
-}
+        // Only the colour marks the sorted stat, so the card's layout stays put.
+        Text(label, color = if (highlighted) Palette.text else Palette.muted, fontSize = 11.sp)
+    }
+}
